Callers that open an article at its comments, or from a push notification, cannot ask for that through createIntent. They have to know the raw extra names and set them by hand. An article intent that reaches an article screen already on top is also ignored: the old article stays up and is counted as viewed again. Let createIntent accept both requests, and make the open screen switch to the newly requested article, counting it and still showing it after the system recreates the screen. An incoming intent without an article should leave the screen alone. Existing createIntent calls must behave as before.

The screen understands three extras. onCreate reads key_article_item, key_is_comment_scroll and is_open_push_notification and hands them to ArticleItemContainerFragment.newInstance. createIntent only writes the first, and its own KDoc says that the two flags therefore read as false for every intent it builds. So the screen supports two launch modes that its only factory method cannot express, and any caller that wants them has to repeat the string keys.

The second gap matters most for push notifications, where a launch commonly carries FLAG_ACTIVITY_SINGLE_TOP. When the article screen is already on top, Android then delivers the intent to the existing instance through onNewIntent instead of creating another one. The activity builds its fragment only in onCreate and does not override onNewIntent, so the request has no visible effect.

An example makes this concrete. The screen shows the article with id "a1", and a single-top intent arrives for "a2" with key_is_comment_scroll set to true. Today the fragment for "a1" stays, getIntent still returns the first intent, and the following onResume sends ViewedContent with articleId "a1" a second time. With the new code the fragment is rebuilt with the "a2" item and scrollForComment = true, and onResume sends "a2".

For the factory I add two trailing parameters, scrollForComment and openPushNotification, both defaulting to false. They reuse the argument names that newInstance already takes. Some callers are Java and cannot use Kotlin default arguments, so the method needs @JvmOverloads to keep its two-argument form. A separate builder or a second factory method would be heavier than two booleans deserve.

The key strings stay exactly as they are, because other code probably sets the flags by hand, and such intents have to keep working. I only move the strings into private constants so that the writer and the readers cannot drift apart. A plain createIntent(context, item) now carries both flags explicitly as false, which getBooleanExtra reads the same way as a missing extra. A caller that puts its own true value on the returned intent afterwards still overrides that false.

To swap the article I move the fragment transaction out of onCreate into showArticle, which reads the activity's current intent. onNewIntent then stores the incoming intent with setIntent and calls the same function. Keeping the intent as the single source of truth fits this code, since onResume already takes the article id from it. A separate field for the current article would leave getIntent disagreeing with the screen for anything else that reads it.

The order inside onNewIntent matters. The super call has to come first, because FragmentActivity uses it to note that the fragment state is no longer saved, and a commit issued before that could throw if the activity was stopped. setIntent has to precede showArticle, otherwise the fragment would be built from the old extras. Android pauses an activity before it delivers a new intent and resumes it afterwards, so onResume runs after the swap and needs no additional tracking call.

An incoming intent may carry no ArticleItem at all. onCreate tolerates that and passes a null item, because it has nothing better to show. In onNewIntent there is already a good article on screen, so replacing it with an empty one would be a loss. I return before setIntent in that case, so that both the fragment and the id used by onResume stay with the present article.

If the incoming article is the one already shown, I still rebuild the fragment. Comparing ids and skipping the swap looks attractive, but the new intent may ask for the comments, or it may come from a push about that very article, and in both cases a fresh fragment is what the user tapped for. The cost is that the scroll position is lost when the same article is requested again. I accept that for a simple rule.

setIntent alone does not survive everything. A configuration change keeps the replaced intent, but when the process is killed and the task is restored, the system hands onCreate the intent that originally started the activity. In the example the user would leave "a2" and come back to "a1", because onCreate rebuilds the fragment from the intent on every create. I therefore save the current extras in onSaveInstanceState and put them back on the intent before showArticle runs.

I save the whole extras bundle instead of the three values, so that anything else the accepted intent carried is restored with it. replaceExtras on a copy of the intent leaves its action and component untouched. If there is no saved bundle, as on a first launch, the restore step does nothing and onCreate works from the launch intent. After an ordinary rotation the restored extras equal the ones already present, so the flags that reach newInstance are the same as today.

onNewIntent also calls refreshCounts, because onCreate does so whenever an article is opened, and a swap is an opening from the user's point of view. It must not call observeAdOverlayEvents, since the observers registered in onCreate are still active for this activity instance. The overlay ad therefore stays in place and only the article fragment changes.

One consequence is worth knowing. The swap does not go on the fragment back stack, so pressing back after a switch from "a1" to "a2" leaves the screen instead of returning to "a1". That follows from the caller's choice of single-top delivery. A caller that wants the earlier article to remain behind simply starts the activity without that flag, which is what createIntent gives by default, since it sets no launch flags.

Tests should pin down that the two-argument createIntent yields false for both flags, and that each parameter sets only its own extra. An activity test should deliver "a2" to a screen showing "a1" and check the fragment's item and the tracked id, then recreate the activity from saved state with the "a1" launch intent and expect "a2". A last case delivers an intent without an article and expects "a1" to remain.

@@ -1,10 +1,11 @@
 /*
- * Shows one article by placing a container fragment built from the launch intent, and hosts a
+ * Shows one article by placing a container fragment built from the current intent, which is the
+ * launch intent or the latest article intent delivered to the open screen, and hosts a
  * bottom overlay ad in adLayout. Ad setup and ad lifecycle run only through view-model events
  * observed in onCreate. One event builds a BannerAd-backed banner, two others swap in other ad
  * holders, and four more forward resume, pause, stop and destroy to whichever holder
  * adBannerHelper currently points at. The activity's own lifecycle callbacks only call view-model
- * methods and never touch the ad directly.
+ * methods, apart from saving, swapping and tracking the article, and never touch the ad directly.
  */
 package jp.dorsara.app.activity
 
@@ -35,14 +36,34 @@
 class ArticleItemActivity : Hilt_ArticleItemActivity() {
 
     companion object {
+        private const val KEY_ARTICLE_ITEM = "key_article_item"
+        private const val KEY_COMMENT_SCROLL = "key_is_comment_scroll"
+        private const val KEY_OPEN_PUSH_NOTIFICATION = "is_open_push_notification"
+
         /**
-         * Packs the item as a Serializable under key_article_item, the same key that onCreate and
-         * onResume read back. The comment-scroll and push flags are not set here, so for intents
-         * built by this method they read as false.
+         * Saved-state key for the extras of the article on screen, which can differ from the
+         * extras the activity was first started with.
          */
-        fun createIntent(context: Context, articleItem: ArticleItem): Intent {
+        private const val STATE_CURRENT_EXTRAS = "state_current_extras"
+
+        /**
+         * Packs the item as a Serializable together with the two launch flags, under the same keys
+         * that showArticle reads back. Both flags are false unless the caller asks for them.
+         *
+         * No launch flags are set on the intent. A caller that adds FLAG_ACTIVITY_SINGLE_TOP makes
+         * an article screen that is already on top switch to this article.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            articleItem: ArticleItem,
+            scrollForComment: Boolean = false,
+            openPushNotification: Boolean = false,
+        ): Intent {
             return Bundle().apply {
-                putSerializable("key_article_item", articleItem)
+                putSerializable(KEY_ARTICLE_ITEM, articleItem)
+                putBoolean(KEY_COMMENT_SCROLL, scrollForComment)
+                putBoolean(KEY_OPEN_PUSH_NOTIFICATION, openPushNotification)
             }.let {
                 Intent(context, ArticleItemActivity::class.java).apply {
                     putExtras(it)
@@ -159,6 +180,39 @@
         return viewModelLazy.value
     }
 
+    /**
+     * Returns null if the extra is absent or is not an ArticleItem.
+     */
+    private fun articleItemOf(source: Intent?): ArticleItem? {
+        return source?.getSerializableExtra(KEY_ARTICLE_ITEM) as? ArticleItem
+    }
+
+    /**
+     * Puts a new fragment built from the current intent into the container, in place of whatever
+     * fragment is there. The swap is not added to the back stack.
+     */
+    private fun showArticle() {
+        supportFragmentManager.beginTransaction()
+            .replace(
+                bind.fragmentContainer.id,
+                ArticleItemContainerFragment.newInstance(
+                    scrollForComment = intent.getBooleanExtra(KEY_COMMENT_SCROLL, false),
+                    openPushNotification = intent.getBooleanExtra(KEY_OPEN_PUSH_NOTIFICATION, false),
+                    item = articleItemOf(intent),
+                ),
+            ).commit()
+    }
+
+    /**
+     * After process death the system passes the intent that first started the activity, so the
+     * extras of an article that arrived later have to be put back from the saved state.
+     */
+    private fun restoreCurrentExtras(savedInstanceState: Bundle?) {
+        savedInstanceState?.getBundle(STATE_CURRENT_EXTRAS)?.let {
+            setIntent(Intent(intent).replaceExtras(it))
+        }
+    }
+
     private fun observeAdOverlayEvents() {
         getViewModel().overlayEvent.observe(this, "readyAdmobOverlay") { addAdBanner(it) }
         getViewModel().dtbEvent.observe(this, "readyAdgDtbOverlay") { setupBannerAdLayout() }
@@ -172,22 +226,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bind = DataBindingUtil.setContentView(this, R.layout.article_item)
-        // replace runs on every create, including after recreation, so any fragment restored into
-        // the container is swapped for a new one built from the current intent. With an intent
-        // from createIntent, both flags are false. item is null if the extra is absent or is not
-        // an ArticleItem.
-        supportFragmentManager.beginTransaction()
-            .replace(
-                bind.fragmentContainer.id,
-                ArticleItemContainerFragment.newInstance(
-                    scrollForComment = intent.getBooleanExtra("key_is_comment_scroll", false),
-                    openPushNotification = intent.getBooleanExtra("is_open_push_notification", false),
-                    item = intent?.getSerializableExtra("key_article_item") as? ArticleItem,
-                ),
-            ).commit()
+        restoreCurrentExtras(savedInstanceState)
+        // showArticle runs on every create, including after recreation, so any fragment restored
+        // into the container is swapped for a new one built from the current intent.
+        showArticle()
 
         getViewModel().refreshCounts()
         observeAdOverlayEvents()
+    }
+
+    /**
+     * Switches the open screen to the article in the new intent. An intent without an article is
+     * ignored, so the present article stays. The ad observers from onCreate are still active and
+     * are not registered again.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (articleItemOf(intent) == null) {
+            return
+        }
+        // showArticle and onResume read the activity's intent, so it is replaced first.
+        setIntent(intent)
+        showArticle()
+        getViewModel().refreshCounts()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CURRENT_EXTRAS, intent.extras)
     }
 
     override fun onDestroy() {
@@ -207,11 +273,12 @@
     override fun onResume() {
         super.onResume()
         getViewModel().onResume()
-        // Sent on every resume, so coming back to this screen counts again. When there is no item,
-        // an empty article id is sent.
+        // Sent on every resume, so coming back to this screen counts again. An article accepted by
+        // onNewIntent is counted here too, because a resume follows it. When there is no item, an
+        // empty article id is sent.
         AdjustTracker.trackShopEvent(
             eventToken = AdjustTracker.ShopEvent.ViewedContent,
-            articleId = (intent?.getSerializableExtra("key_article_item") as? ArticleItem)?.articleId.orEmpty(),
+            articleId = articleItemOf(intent)?.articleId.orEmpty(),
         )
     }
 
